A file written for Keeper starts with a row holding only the connected company name and then goes straight into the detail rows. Each of those has 30 columns, and nothing in the output says which column is which. Anyone who opens the file to check it before import has to count tabs.

Please let code that creates the writer ask for a row of column titles directly below the company name, one title per column and in column order. It must be off unless requested, so existing callers keep getting today's output.

The header of a Keeper file is thin. writeFirstLine writes m_loginInfo.ConnCorpName through writeItem, calls m_writer.writeEOL, and stops. So the first row has one item and tells the reader which company the data belongs to, but nothing about the layout of what follows. For a format whose rows are 30 columns wide, that is a real inconvenience to a person who has to look at the file.

What makes this easy to address is that the class already holds the information. The comment on m_titles says it lists, in order, the 30 columns each row from writeLineShiwake has: five leading, five debit, five credit, Kingaku with five tax columns, then nine trailing columns. That adds up to 30, so it is the same layout as the detail rows. writeFirstLine simply does not touch it. I only need a way to send that array out as a row, and a way for the caller to ask for it.

I do not want to write the titles unconditionally. The program that imports the file probably expects the company name row followed at once by detail rows, and an unexpected row of text there could be rejected or read as a voucher. Whether the importer tolerates a title row still has to be checked with whoever turns the option on. So the present output has to remain the default, and the titles must be a deliberate choice.

The choice belongs in the constructor. It is fixed for the life of one writer, it is needed as soon as the first line is written, and the constructor already receives the other value that writeFirstLine depends on. A setter would also work, but it would bring a question of timing: calling it after the first line has gone out would silently do nothing. A second constructor with a boolean leaves no such gap, and the flag can sit in a field next to m_loginInfo.

The one-argument constructor has to stay. The writer test creates its keeper case with new CKeeperDenWriter(CLoginInfo.getLoginInfo()), and production code probably does much the same. I keep that signature and let it delegate to the new one with false. Storing the values then happens in a single place, and the two ways of creating a writer cannot drift apart.

For the position, the titles go after the company name row and not before it. The company name is the first thing in the file today, and anything that reads it probably looks on the first line, so that line should not move even when the option is on. Placing the titles second also puts them directly above the rows they describe, which is where a reader looks for them.

Take a ConnCorpName of ABC. With the present lines writeFirstLine emits the item ABC and an end of line, and nothing more. With the new lines and the one-argument constructor, m_isTitleLine is false, the condition is skipped, and the output is again ABC and an end of line. With new CKeeperDenWriter(loginInfo, true) the output is ABC and an end of line, then the entries of m_titles in array order, then a second end of line, so whatever comes next starts on a row of its own.

I send each title through writeItem instead of joining the array into one string. The company name already goes that way, and it means the titles get whatever separator and text handling m_writer applies to an item. If I built the row by hand, I would have to repeat the tab here and might end up with a different treatment of text, such as quoting, from the other rows. Going through the same call keeps the titles lined up with the columns beneath them.

Error handling follows what writeFirstLine does now. Its writeEOL call can throw an IOException, which is turned into a CAcException by translateException with the method and class names. The title row needs its own writeEOL, so the new private method writeTitleLine catches and translates in the same way but passes its own name. A failure can then be traced to the right row. If ending the company name row fails, the exception leaves writeFirstLine before the titles are attempted, which is the right order.

There is one new obligation to record. Until now a mistake in m_titles would have had no effect on this header, whereas with the option on, an entry that is missing would label every later column wrongly, and one that is out of place would label its own column wrongly. I add a sentence to the comment on the array saying that it has to change together with the items writeLineShiwake writes. I considered a runtime check on the length, but the array is a fixed literal, so a test is the better guard.

Some other comments need to change as well. The summary at the top of the file says writeFirstLine writes a header row holding the connected company name, and the method's own comment says ConnCorpName alone, then end of line. Both would be incomplete once the option exists. The constructor comment, which speaks only of keeping the login info and of building the pattern table, has to cover the flag too. No import is needed, since CLoginInfo, CAcException and IOException are already in use here.

A test should pin down three things. A writer made with one argument, and one made with false, should both produce only the company name row as their header. A writer made with true should produce the same first row followed by a second row with 30 items in the order of the array. Finally, the number of items in that title row should equal the number in a detail row from the same writer, because that is the check that would catch the two falling out of step later.

@@ -1,6 +1,7 @@
 /*
  * Writes accounting vouchers as tab-separated rows. writeFirstLine writes a header row holding the
- * connected company name, and writeLastLine adds nothing. writeLine turns each detail line into
+ * connected company name, followed by a row of column titles if the writer was created with that
+ * option, and writeLastLine adds nothing. writeLine turns each detail line into
  * one or two rows. Each row carries the date, the isKessan flag, debit and credit account blocks,
  * Kingaku, a tax block, the tekiyo and BzTorihikiText texts and the input date. To fill the row,
  * writeLineShiwake maps each ZeiKbn record to a code string by matching five integers against a
@@ -33,6 +34,13 @@
      */
     private CLoginInfo m_loginInfo;
 
+    /**
+     * True when writeFirstLine has to add the row of column titles below the company name. Set
+     * once by the constructor; false for writers created with the login info alone, whose header
+     * is the company name row only.
+     */
+    private boolean m_isTitleLine;
+
 	/**
 	 * Base date shared by all instances; writeLineShiwake takes the isKijun branch for vouchers
 	 * whose DenDate compares on or before it.
@@ -42,6 +50,8 @@
     /**
      * Lists, in order, the 30 columns each row from writeLineShiwake has: five leading, five
      * debit, five credit, Kingaku with five tax columns, then nine trailing columns.
+     * writeTitleLine writes them out as they stand here, so this list has to be changed together
+     * with the items writeLineShiwake writes, or the titles no longer sit above their columns.
      */
     private static String[] m_titles = 
     {
@@ -337,12 +347,23 @@
 
 
     /**
-     * Only keeps the login info for writeFirstLine; the pattern table is built along with the
-     * instance.
+     * Creates a writer without column titles: the header is the company name row alone.
      */
     public CKeeperDenWriter(CLoginInfo loginInfo)
     {
+        this(loginInfo, false);
+    }
+
+    /**
+     * Only keeps the login info and the title option for writeFirstLine; the pattern table is
+     * built along with the instance. With isTitleLine true a row of column titles follows the
+     * company name row. Whoever passes true has to know that the reader of the file accepts
+     * that extra row.
+     */
+    public CKeeperDenWriter(CLoginInfo loginInfo, boolean isTitleLine)
+    {
         m_loginInfo = loginInfo;
+        m_isTitleLine = isTitleLine;
     }
 
     /**
@@ -581,7 +602,8 @@
 
     /**
      * Header row: ConnCorpName alone, then end of line; an IOException is rethrown as
-     * CAcException.
+     * CAcException. When m_isTitleLine is set, the row of column titles comes next, so the
+     * company name stays on the first line either way.
      */
     @Override
     protected void writeFirstLine() throws CAcException
@@ -594,6 +616,32 @@
         catch(IOException exp)
         {
             throw CAcException.translateException(exp, "writeFirstLine", "CKeeperDenWriter", null);
+        }
+
+        if (m_isTitleLine)
+        {
+            writeTitleLine();
+        }
+    }
+
+    /**
+     * Title row: every entry of m_titles in order, written as items like those of the other rows,
+     * then end of line; an IOException is rethrown as CAcException.
+     */
+    private void writeTitleLine() throws CAcException
+    {
+        for (String title : m_titles)
+        {
+            writeItem(title);
+        }
+
+        try
+        {
+            m_writer.writeEOL();
+        }
+        catch(IOException exp)
+        {
+            throw CAcException.translateException(exp, "writeTitleLine", "CKeeperDenWriter", null);
         }
     }
 
